The child-row code in the swipe-menu wrapper for expandable lists is harder to follow than its job warrants. The default menu builds its two items with two near-identical five-line blocks that differ only in title and colour, and the item width is repeated. getChildView mixes first-time row construction with recycling in one long if/else and casts the parent list twice. I want the same rows, menus, positions and click forwarding as today, with this logic stated once, so that changes to the menu style or row assembly happen in one place.

The adapter does two things of its own. It decorates child rows with a swipe menu, and it forwards menu taps through onItemClick. Everything else is plain delegation to mExAdapter. The repetition sits in the two methods that do the decorating, createMenu and getChildView.

createMenu builds two SwipeMenuItemGroup objects by hand. Each one goes through the same five steps: construct it with mContext, set a title, set a ColorDrawable background, set the width to 300, and add it to the menu. The only differences are the title ("Item 1" or "Item 2") and the colour (Color.GRAY or Color.RED). The literal 300 appears twice with no name. A change to the default style, such as another width, has to be made in both blocks and kept in step. I will move the shared steps into a private helper that takes a title and a colour and returns a configured item. createMenu then becomes two addMenuItem calls, and the width becomes a named constant next to the fields.

The helper stays private. createMenu is public and meant to be overridden, and an override might like the same default style. But offering a protected helper would widen the class's surface, and nothing asks for that yet. Its signature and its comment stay as they are. The note that it runs only when a row is first built is still true, because the new row-building code calls it in exactly that situation.

The call order inside createMenu stays the same. Item 1 is constructed, configured and added, and only then is item 2 constructed, configured and added. With an empty menu, the result today is two items: "Item 1" with a gray background and width 300, then "Item 2" with a red background and width 300. After the change the result is identical, because the helper makes the same three setter calls with the same values before returning.

getChildView is the larger problem. When convertView is null it builds a whole row inline. It asks the wrapped adapter for the content view, creates a SwipeMenuGroup, calls createMenu, creates a SwipeMenuViewGroup and hooks up this adapter as its click listener, combines everything in a SwipeMenuLayoutGroup with the list's interpolators, and sets the position. Along the way it casts parent to SwipeMenuListViewGroup twice, once inline in the menu view's constructor arguments and once into a local. When convertView is not null it reuses the row: it closes the menu, sets the new child position and rebinds the content. Both branches end at a shared return of convertView, which is reassigned in the first branch. That reassignment is why the first branch needs the odd cast of convertView back to SwipeMenuLayoutGroup just to call setPosition.

I will move the construction into a private method that returns a SwipeMenuLayoutGroup with its position already set. getChildView then returns its result at once when convertView is null, and the recycling path reads straight down with no else. The method no longer needs to reassign its parameter or cast convertView back. The parent is cast once into listView, and that one local serves both the SwipeMenuViewGroup constructor and the two interpolator getters.

I considered the other shape the current code suggests: keep a single local layout, fill it in either branch, and call setPosition once after the if/else. That would remove the repeated setPosition call. But in the recycling path, setPosition today runs before the wrapped adapter rebinds the content view. Hoisting it would move it after the rebind, and a wrapped adapter that looks at the row during binding could notice the difference. Putting setPosition at the end of construction keeps the fresh path's order too, because today it also runs last, after the layout exists. So each path keeps its own order.

A few details need care. The fresh path passes convertView to mExAdapter.getChildView, and it is always null there, so the helper can pass null directly without changing what the wrapped adapter receives. The cast of parent happens in the same place as before: after createMenu has run and before the menu view is built. A parent that is not a SwipeMenuListViewGroup therefore still fails with a ClassCastException at the same point, after any side effects of an overridden createMenu. The helper returns SwipeMenuLayoutGroup, which the current code already stores in a View variable, so returning it from getChildView as a View is fine.

The comments come along with the code. The explanation of a null convertView moves to the early return. The note that the menu keeps the content view, the note about routing taps to onItemClick, and the Chinese comments describing each step move into the helper. The closing comment that both paths return the wrapper, never the bare content view, still holds: the early return gives the new layout, and the recycling path returns the same SwipeMenuLayoutGroup it was handed. The comment about ignoring the wrapped adapter's return value on rebind stays next to that call, because that behaviour does not change.

Two concrete calls show the effect. First, with convertView null and childPosition 3 in group 0, the wrapped adapter is asked for child 0/3 with a null convertView. A menu with the two default items is built, and the row returned is a new SwipeMenuLayoutGroup whose position is 3. That is the same as today. Second, with that row passed back as convertView for childPosition 5 in group 1, the menu is closed, the position becomes 5, and the wrapped adapter rebinds the existing content view for child 1/5. The same object comes back, again as today. Nothing is built on this path and createMenu is not called, which preserves the documented rule that recycled rows keep their original items.

Callers see no difference. The constructor, setOnMenuItemClickListener, onItemClick and all delegating methods are untouched. Code that creates the adapter with an activity and an inner adapter, registers a menu listener and lets the list ask for child views gets the same rows and the same forwarded positions. Subclasses that override createMenu are still called with the same fresh SwipeMenuGroup at the same moment.

A test should pin down what the restructuring could plausibly break. A fresh child row should be a SwipeMenuLayoutGroup whose menu holds two items titled "Item 1" and "Item 2", each 300 wide. A fresh row and a recycled row should both report the requested child position. Recycling a row should close an open menu and should not call createMenu again. The wrapped adapter should receive a null convertView on first build and the layout's content view on reuse.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
 
+    /**
+     * Width in pixels given to each item of the default menu.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 300;
+
     /*
      * 菜单点击处理接口
      */
@@ -48,16 +53,19 @@
     public void createMenu(SwipeMenuGroup menu) {
         // Runs only when a child row is first built, so a recycled row keeps the items it got
         // then; an override must add items to the passed menu, not replace it.
-        SwipeMenuItemGroup item1 = new SwipeMenuItemGroup(mContext);
-        item1.setTitle("Item 1");
-        item1.setBackground(new ColorDrawable(Color.GRAY));
-        item1.setWidth(300);
-        menu.addMenuItem(item1);
-        SwipeMenuItemGroup item2 = new SwipeMenuItemGroup(mContext);
-        item2.setTitle("Item 2");
-        item2.setBackground(new ColorDrawable(Color.RED));
-        item2.setWidth(300);
-        menu.addMenuItem(item2);
+        menu.addMenuItem(newDefaultItem("Item 1", Color.GRAY));
+        menu.addMenuItem(newDefaultItem("Item 2", Color.RED));
+    }
+
+    /*
+     * Builds one item in the default style: the given title and background colour, fixed width.
+     */
+    private SwipeMenuItemGroup newDefaultItem(String title, int color) {
+        SwipeMenuItemGroup item = new SwipeMenuItemGroup(mContext);
+        item.setTitle(title);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(DEFAULT_ITEM_WIDTH);
+        return item;
     }
 
     /*
@@ -118,51 +126,61 @@
     }
 
     /*
+     * Builds a fresh child row: the wrapped adapter's content view, a menu filled by createMenu,
+     * the menu view, and the SwipeMenuLayoutGroup that combines them at the given position.
+     */
+    private SwipeMenuLayoutGroup createChildLayout(int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent) {
+        //由被包装的adapter创建内容view
+        View contentView = mExAdapter.getChildView(groupPosition, childPosition, isLastChild, null, parent);
+
+        // The menu keeps the content view as its convertView.
+        SwipeMenuGroup menu = new SwipeMenuGroup(mContext, contentView);
+
+        createMenu(menu);
+
+        // The parent is cast once and serves both the menu view and the interpolators.
+        SwipeMenuListViewGroup listView = (SwipeMenuListViewGroup) parent;
+
+        //菜单view
+        SwipeMenuViewGroup menuView = new SwipeMenuViewGroup(menu, contentView, listView);
+
+        // Routes menu taps back into onItemClick so they reach the listener.
+        menuView.setOnSwipeItemClickListener(this);
+
+        //使用列表的开合插值器组合内容view与菜单view
+        SwipeMenuLayoutGroup layout = new SwipeMenuLayoutGroup(contentView, menuView,
+                listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
+
+        layout.setPosition(childPosition);
+        return layout;
+    }
+
+    /*
      * 为子项加载带菜单的布局
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A null convertView means a fresh row: content, menu, menu view and wrapper layout are
-        // all built here.
+        // all built by createChildLayout.
         if (convertView == null) {
-            //由被包装的adapter创建内容view
-            View contentView = mExAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-
-            // The menu keeps the content view as its convertView.
-            SwipeMenuGroup menu = new SwipeMenuGroup(mContext, contentView);
-
-            createMenu(menu);
-
-            //菜单view
-            SwipeMenuViewGroup menuView = new SwipeMenuViewGroup(menu, contentView, (SwipeMenuListViewGroup) parent);
-
-            // Routes menu taps back into onItemClick so they reach the listener.
-            menuView.setOnSwipeItemClickListener(this);
-            SwipeMenuListViewGroup listView = (SwipeMenuListViewGroup) parent;
-
-            //使用列表的开合插值器组合内容view与菜单view
-            convertView = new SwipeMenuLayoutGroup(contentView, menuView,
-                    listView.getCloseInterpolator(),
-                    listView.getOpenInterpolator());
-
-            ((SwipeMenuLayoutGroup) convertView).setPosition(childPosition);
-        } else {
-
-            //复用已有布局
-            SwipeMenuLayoutGroup contentParent = (SwipeMenuLayoutGroup) convertView;
-
-            //关闭菜单并刷新内容view
-            contentParent.closeMenu();
-            // A recycled row may have shown another child, so the position is reset, and the menu
-            // was closed first so an open menu does not carry over to the new child.
-            contentParent.setPosition(childPosition);
-            // The return value is ignored, so the wrapped adapter must fill the content view it is
-            // given rather than return a new one.
-            mExAdapter.getChildView(groupPosition, childPosition, isLastChild, contentParent.getContentView(), parent);
+            return createChildLayout(groupPosition, childPosition, isLastChild, parent);
         }
-        // Both branches return the SwipeMenuLayoutGroup wrapper, never the bare content view.
-        return convertView;
+
+        //复用已有布局
+        SwipeMenuLayoutGroup contentParent = (SwipeMenuLayoutGroup) convertView;
+
+        //关闭菜单并刷新内容view
+        contentParent.closeMenu();
+        // A recycled row may have shown another child, so the position is reset, and the menu
+        // was closed first so an open menu does not carry over to the new child.
+        contentParent.setPosition(childPosition);
+        // The return value is ignored, so the wrapped adapter must fill the content view it is
+        // given rather than return a new one.
+        mExAdapter.getChildView(groupPosition, childPosition, isLastChild, contentParent.getContentView(), parent);
+        // Both paths return the SwipeMenuLayoutGroup wrapper, never the bare content view.
+        return contentParent;
     }
 
     @Override
